The guest-permission helper repeats the same decisions in several places. All three click entry points check for a guest account and then branch on the programme type in their own nested way. The strict variant sends a guest to login from two identical branches. The loose variant reproduces, line for line, what the dialog-capable entry point does when no dialog is asked for. The login and register launches are near copies of each other. I want each rule to live in one place so a change to the login flow cannot drift between variants. Every caller must see exactly the same behaviour as today.

The class decides what happens when someone taps a feature that may need an account. There are three ways in. The first is the onClick overload that takes isShowDialog and msg. The second is the four-argument onClick, the strict variant. The third is onClick1, the loose variant. Each one reads ExamApplication.getAccountInfo().isTourist and then compares mProgramme against PROGRAMME_TYPE_1 and PROGRAMME_TYPE_2. The branches are nested two or three levels deep, with the non-tourist case in a trailing else, so you have to reach the bottom of each block to learn that a logged-in user simply runs the listener.

The strict variant has a plain redundancy. Its programme-1 branch and its programme-2 branch both call goToLogin(context, type1, type2) with the same arguments. Splitting them suggests the two programmes differ here, and they don't. The real rule is narrower. A tourist goes to login when mProgramme holds either known value and does nothing otherwise. One condition joined with || says exactly that and keeps the case where the value is unknown.

onClick1 is a bigger duplicate. A tourist under programme 1 goes to goToLogin. A tourist under programme 2 runs the listener. A non-tourist runs the listener. Any other mProgramme value does nothing. Now trace the first onClick with isShowDialog set to false. A tourist under programme 1 goes to goToLogin. A tourist under programme 2 falls into the else of the isShowDialog check and runs the listener. A non-tourist runs the listener. An unknown programme matches neither branch and does nothing. The two behave the same in every case, so onClick1 can be written as a call to onClick(context, type1, type2, false, listener). That makes it the dialog-free path of the main entry point instead of a second copy of it.

That call goes through the five-argument overload, which builds the default prompt string and passes it on. The main overload only reads msg when isShowDialog is true, so the string is never used on this path. It costs one literal and it means onClick1 passes through no null and no placeholder. I prefer that to calling the six-argument form with a made-up message. The delegating call also reads naturally as "onClick, without the dialog."

Inside the main onClick I want to flatten the nesting rather than just trim it. The logged-in case becomes the first test. After it come three else-if arms: programme 1, then programme 2 with the dialog, then programme 2 without it. The existing comments about each case move onto the arm they describe. The comment that programme 1 ignores isShowDialog and msg stays true, since that arm never reads them. No arm handles an unknown programme value, so that case still does nothing, which matches the mProgramme javadoc saying any other value makes every tourist click a no-op.

One thing to watch when flattening is how often the account is read. Today each entry point calls ExamApplication.getAccountInfo() once, at the top. After the change it is still called once per click, through a small private isTourist() helper that the main and strict variants both use. onClick1 reaches it through the main overload, so it is also read once. The order of work doesn't change either. The account is read first, then mProgramme, then isShowDialog.

The launch side has the same problem in a smaller form. goToLogin and goToRegist each build an Intent, put statisticsType1 and statisticsType2, start the activity and call overridePendingTransition with R.anim.animation_right_in and R.anim.animation. The only difference is the target class, LoginPhoneActivity or LoginPreAcitivity. I'll move that sequence into one private helper that takes the target class. The two public methods keep their names and signatures and each becomes a one-line delegation. The extra keys, the transition resources and the order of startActivity before the cast stay as they are.

I'm keeping the helper's class parameter as Class<?>, because that is what the Intent constructor accepts. Narrowing it to Activity subclasses would tie this file to an assumption about the login screens' superclasses. That is probably true, but this change doesn't need it.

The comment that warns about the Activity cast moves into the helper, because the cast now lives there. It now says "the screen" instead of "the login screen", since the helper serves both the login and register screens. The goToRegist javadoc no longer needs to repeat "including the Activity cast". The shared helper documents that once, and goToRegist only has to say which activity it opens. As before, a non-Activity context still throws ClassCastException after startActivity has already run. I'm leaving that alone. Changing it would change behaviour, and this is a pure restructuring.

I considered going further and merging the strict variant into the main onClick through some extra mode flag. The strict variant differs in a way the existing parameters can't express: under programme 2 it always forces login, while the main overload either prompts or lets the tourist through. Folding it in would need a new parameter or a new constant. That adds surface without removing real duplication, so the strict variant keeps its own short body built on the shared isTourist() check.

Two examples with concrete values. Take a tourist account, mProgramme set to 2, and onClick1(activity, 3, 7, listener). Today the outer isTourist check passes, the first comparison fails, the programme-2 branch matches and the listener runs once. Afterwards onClick1 calls the main overload with isShowDialog false. The first arm is skipped because the user is a tourist. The programme-1 arm doesn't match. The programme-2-with-dialog arm doesn't match because isShowDialog is false. The last programme-2 arm runs the listener once. No dialog is built and no LoginDialogShow event fires, the same as today.

Second example: the same tourist, mProgramme set to 3, and the strict onClick(activity, 3, 7, listener). Today neither inner comparison matches and nothing happens. Afterwards the first arm is skipped and the || condition is false for 3, so nothing happens again. With mProgramme set to 1 or 2, both versions start LoginPhoneActivity with statisticsType1 set to 3 and statisticsType2 set to 7.

The tests already drive every entry point, including goToRegist, with type codes 3 and 7. They set mProgramme per case and reset it to 1. They should keep passing unchanged. To guard the refactor I'd want them to pin down a few things. onClick1 and onClick with isShowDialog false must agree for tourists and non-tourists under programmes 1, 2 and an unknown value. The strict variant must never run the listener for a tourist. goToRegist must still target LoginPreAcitivity and carry both statistics extras, so that collapsing the two launch methods can't swap their targets.

Every public name stays as it is: the three onClick entry points, onClick1, goToLogin, goToRegist, showDialog, ClickListener and all the static fields. The only new members are private, so nothing outside this class can come to depend on them.

@@ -70,22 +70,18 @@
 
         // The tourist check comes first, so a logged-in user always runs the listener whatever
         // mProgramme or isShowDialog hold.
-        if (ExamApplication.getAccountInfo().isTourist) {
+        if (!isTourist()) {
+            listener.onClick();
+        } else if (mProgramme == PROGRAMME_TYPE_1) {
             // Programme 1 ignores isShowDialog and msg. The tourist goes straight to login and the
             // listener is not run.
-            if (mProgramme == PROGRAMME_TYPE_1) {
-                goToLogin(context,type1,type2);
-            } else if (mProgramme == PROGRAMME_TYPE_2) {
-                // Under programme 2 the caller chooses. With the dialog, the listener is never
-                // run: cancel does nothing and confirm opens login. Without it, the tourist
-                // proceeds as if logged in.
-                if (isShowDialog) {
-                    showDialog(context,type1, type2,msg);
-                } else {
-                    listener.onClick();
-                }
-            }
-        } else {
+            goToLogin(context,type1,type2);
+        } else if (mProgramme == PROGRAMME_TYPE_2 && isShowDialog) {
+            // Under programme 2 with the dialog, the listener is never run: cancel does nothing
+            // and confirm opens login.
+            showDialog(context,type1, type2,msg);
+        } else if (mProgramme == PROGRAMME_TYPE_2) {
+            // Under programme 2 without the dialog, the tourist proceeds as if logged in.
             listener.onClick();
         }
     }
@@ -107,34 +103,27 @@
     public static void onClick(Context context, int type1,int type2,ClickListener listener) {
         // Stricter variant: both programme types send a tourist straight to login, so only
         // non-tourists reach the listener.
-        if (ExamApplication.getAccountInfo().isTourist) {
-
-            if (mProgramme == PROGRAMME_TYPE_1) {
-                goToLogin(context, type1,type2);
-            } else if (mProgramme == PROGRAMME_TYPE_2) {
-                goToLogin(context, type1,type2);
-            }
-        } else {
+        if (!isTourist()) {
             listener.onClick();
+        } else if (mProgramme == PROGRAMME_TYPE_1 || mProgramme == PROGRAMME_TYPE_2) {
+            goToLogin(context, type1,type2);
         }
     }
 
     /**
      * Looser variant: under programme 2 a tourist runs the listener with no prompt, just like a
-     * logged-in user; only programme 1 forces login.
+     * logged-in user; only programme 1 forces login. This is exactly the dialog-free path of
+     * onClick, so it delegates there.
      */
     public static void onClick1(Context context, int type1,int type2,ClickListener listener) {
-        if (ExamApplication.getAccountInfo().isTourist) {
+        onClick(context, type1, type2, false, listener);
+    }
 
-            if (mProgramme == PROGRAMME_TYPE_1) {
-                goToLogin(context, type1,type2);
-            } else if (mProgramme == PROGRAMME_TYPE_2) {
-
-                listener.onClick();
-            }
-        } else {
-            listener.onClick();
-        }
+    /**
+     * Whether the current account is a guest; every onClick variant branches on this first.
+     */
+    private static boolean isTourist() {
+        return ExamApplication.getAccountInfo().isTourist;
     }
 
 
@@ -153,24 +142,27 @@
      * @param type2 具体板块
      */
     public static void goToLogin(Context context,int type1,int type2){
-        Intent loginIntent = new Intent(context, LoginPhoneActivity.class);
-        loginIntent.putExtra("statisticsType1",type1);
-        loginIntent.putExtra("statisticsType2",type2);
-        // The cast on the next line requires context to be an Activity. Any other Context throws
-        // ClassCastException after the login screen has already been started.
-        context.startActivity(loginIntent);
-        ((Activity)context).overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
+        startWithStatistics(context, LoginPhoneActivity.class, type1, type2);
     }
 
     /**
-     * Same flow as goToLogin, including the Activity cast, but it opens LoginPreAcitivity instead
-     * of LoginPhoneActivity.
+     * Same flow as goToLogin, but it opens LoginPreAcitivity instead of LoginPhoneActivity.
      */
     public static void goToRegist(Context context,int type1,int type2){
-        Intent registIntent = new Intent(context, LoginPreAcitivity.class);
-        registIntent.putExtra("statisticsType1",type1);
-        registIntent.putExtra("statisticsType2",type2);
-        context.startActivity(registIntent);
+        startWithStatistics(context, LoginPreAcitivity.class, type1, type2);
+    }
+
+    /**
+     * Starts target with the caller's type codes as statisticsType1 and statisticsType2, then
+     * applies the slide-in transition shared by the login and register screens.
+     */
+    private static void startWithStatistics(Context context, Class<?> target, int type1, int type2) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("statisticsType1",type1);
+        intent.putExtra("statisticsType2",type2);
+        // The cast on the next line requires context to be an Activity. Any other Context throws
+        // ClassCastException after the screen has already been started.
+        context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
     }
 
